The heartbeat test proves only that the first heartbeat alarm runs the upload task. It never checks that the alarm set by that run fires again, so a heartbeat that stops after one beat would still pass. Its final check is also weaker than it looks. If no new alarm is scheduled, the "different alarm object" comparison is made against nothing and still succeeds. I want coverage showing the heartbeat keeps going: each fired alarm carries the heartbeat action, triggers a fresh upload run and leaves a real next alarm behind. The existing test should keep every check it has.

The present test logs in and waits for the username to land in settings. It sends the boot broadcast and checks that the started service is LogService. It then builds that service from the broadcast's intent and runs its start command. After that it takes the next scheduled alarm, checks its saved intent has the heartbeat action, fires it, and waits until the upload task's log tag has any entry. It ends by asserting that the next scheduled alarm is not the same object as the one fired.

That last assertion has a hole. Robolectric's getNextScheduledAlarm takes the head of the scheduled list, and when nothing is scheduled it probably returns null. Suppose the receiver runs the upload but never reschedules. The second call then yields null, and assertNotSame(alarm, null) passes, because a real alarm is never the same object as null. The one check meant to prove that rescheduling happened cannot fail for the case it exists to catch.

The second gap is that only one beat is exercised. A heartbeat is a chain: each firing must set an alarm that, when fired, does the same work again. Breakages that show up only on the second beat are invisible today. Examples are a rescheduled PendingIntent that carries a different action, or a receiver that only works while the freshly started service state is around. The log check is also just "more than zero entries", so it could not tell a second upload run from the first one's leftovers.

My plan is to pull the boot sequence into a private helper that returns the alarm manager shadow. It keeps the login wait, the broadcast, the started-service assertion and the service build, with their comments. A second helper fires one given alarm. It asserts the alarm exists and carries the heartbeat action, and records how many upload-tag log entries exist before sending. It then waits until that count grows and waits until an alarm is actually scheduled. It takes that alarm, asserts it is non-null and a different object from the fired one, and returns it. The existing test becomes boot plus one fire, keeping all its checks and gaining the non-null one. A new test fires the returned alarm a second time.

I pass the alarm into the fire helper instead of fetching it inside. getNextScheduledAlarm removes what it returns, and the alarm returned by the first fire is exactly the one the second fire has to use. Fetching again inside would skip it. Waiting on peekNextScheduledAlarm before taking the alarm matters because the reschedule probably happens on the same background path as the upload. Once the non-null check exists, reading the list the instant the log line appears could flake. Peeking leaves the list as it is, so the following getNextScheduledAlarm still returns that alarm. Counting log entries relative to a baseline, rather than against zero, is what lets the second beat prove a second run.

Take the case where the receiver uploads but never reschedules. Under the present lines the test passes, because the final comparison is against null. Under the new lines the wait on peekNextScheduledAlarm never sees an alarm, so TestSupport.waitFor gives up and the test fails. Now take a receiver whose rescheduled alarm carries some other action. The present test passes, since it inspects only the first alarm's action. The new heartbeatKeepsRunning test fails when the second fire checks the returned alarm against "com.albevia.fibre.LOG_HEART_BEAT".

One edge case remains. If the upload task writes several lines per run and some arrive after the first fire's wait ends, the second fire's baseline could miss them. Those late lines could then satisfy the second wait without a second run. The first fire's wait for a scheduled alarm runs after its log wait, so the first run has probably finished by the time the baseline is taken. I accept that remaining risk rather than matching exact log texts, which are not pinned anywhere here. The server start and stop in setUp and tearDown wrap each test, so both tests begin from a fresh server.

The file header states what the heartbeat must do, so I extend it to say the new alarm must run the task again. The assertNotNull import is needed for the new checks. The existing test's name and javadoc stay as they are, and that javadoc remains true.

@@ -1,8 +1,9 @@
 /*
  * Drives the log upload heartbeat end to end against a server process started before the test and
  * stopped after it. A boot broadcast starts LogService, whose start sets an alarm. Firing that
- * alarm must run the upload task and set a new alarm. The waits poll the main looper because login
- * and the upload run as background work.
+ * alarm must run the upload task and set a new alarm, and firing that new alarm must run the task
+ * again, so the heartbeat keeps going. The waits poll the main looper because login and the upload
+ * run as background work.
  */
 package com.albevia.fibre.logging;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,8 @@
         TestSupport.stopServer();
     }
 
-    /** After boot the log service sets the heartbeat alarm; when it fires, the receiver authenticates, runs the upload task and sets the next one. */
-    @Test
-    public void heartbeatRunsUploadTask() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+    /** Logs in, boots and starts LogService, and returns the alarm manager holding the heartbeat. */
+    private ShadowAlarmManager bootLogService(Application application) throws Exception {
         RecoverApplication recover = (RecoverApplication) application;
         TestSupport.login("demo", "demo");
         // login returns before authentication finishes, so the test waits until the username is
@@ -59,15 +59,39 @@
         // The service is built from the intent the boot broadcast produced, so it starts exactly
         // as asked.
         Robolectric.buildService(LogService.class, start).create().startCommand(0, 1);
+        return shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
+    }
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+    /** Fires one heartbeat alarm, waits for a new upload run and returns the alarm it set next. */
+    private ShadowAlarmManager.ScheduledAlarm fireHeartbeat(ShadowAlarmManager alarms,
+            ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        assertNotNull(alarm);
         // The alarm's saved intent must carry the log heartbeat action.
         assertEquals("com.albevia.fibre.LOG_HEART_BEAT", shadowOf(alarm.operation).getSavedIntent().getAction());
+        int uploadsBefore = ShadowLog.getLogsForTag("CSUploadLogEntriesTask").size();
         alarm.operation.send();
-        // The upload task writing under its log tag is the sign that it ran.
-        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("CSUploadLogEntriesTask").size() > 0);
-        // A different alarm object means the heartbeat scheduled a new one.
-        assertNotSame(alarm, alarms.getNextScheduledAlarm());
+        // New entries under the upload task's log tag are the sign that it ran again.
+        TestSupport.waitFor(() -> ShadowLog.getLogsForTag("CSUploadLogEntriesTask").size() > uploadsBefore);
+        TestSupport.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        // A real, different alarm object means the heartbeat scheduled a new one.
+        assertNotNull(next);
+        assertNotSame(alarm, next);
+        return next;
+    }
+
+    /** After boot the log service sets the heartbeat alarm; when it fires, the receiver authenticates, runs the upload task and sets the next one. */
+    @Test
+    public void heartbeatRunsUploadTask() throws Exception {
+        ShadowAlarmManager alarms = bootLogService(RuntimeEnvironment.getApplication());
+        fireHeartbeat(alarms, alarms.getNextScheduledAlarm());
+    }
+
+    /** The alarm set by the first beat must itself run the upload task again and set another one. */
+    @Test
+    public void heartbeatKeepsRunning() throws Exception {
+        ShadowAlarmManager alarms = bootLogService(RuntimeEnvironment.getApplication());
+        ShadowAlarmManager.ScheduledAlarm second = fireHeartbeat(alarms, alarms.getNextScheduledAlarm());
+        fireHeartbeat(alarms, second);
     }
 }
